Layouts whose config has `notifyType` 2 ask for ranged updates, but they only get one when a refresh leaves the item count unchanged. If the count grows or shrinks, or whenever `loadEnd` or `loadEndWithNoMoreData` finishes a page, the whole list is still reset. In this mode, both refreshes and finished load-more pages should redraw the surviving rows and insert or remove only the difference. This has to stay correct when rows are notified from elsewhere while a request runs. Keep the full reset when either side is empty or the list's current count is uncertain. Other `notifyType` values must behave as today.

In `show`, `notifyType` 2 leads to `refreshPoorNotifyShow`, and every other value or a null config leads to `showV1`, which is a plain `notifyDataSetChanged`. So the ranged mode is opt-in, and whoever sets it wants to avoid full resets. The present code honours that wish in one case only, which is when `getItemCount()` after the refresh equals `lastCountWhenRefresh`.

Take a layout with 10 rows. `refresh` stores 10, the new data has 12 rows, and `show` compares 12 with 10 and calls `showV1`. If the new data has 8 rows, the result is the same. Only a result of exactly 10 rows produces `notifyItemRangeChanged(0, 10)`. A feed rarely comes back with exactly the same length, so the ranged path probably runs seldom.

Load-more is further off. `loadEnd` and `loadEndWithNoMoreData` both go through `notifyInsert`, which ignores its `beyondEnd` argument and always calls `notifyDataSetChanged`, whatever the config says. Appending is the case where a ranged notification helps most, because every earlier row keeps its position. Going from 20 to 30 rows currently invalidates the whole list, even in ranged mode.

The existing comment gives the reason for the reset: a range change over 10 positions does not cover two new items. That is true, but the remedy is to announce the new items as well. A change over the shared positions, followed by an insert or a removal at the tail, describes any transition between two non-empty lists. For 10 to 12 rows that is a change of 10 rows from position 0 and an insert of 2 at position 10. For 10 to 8 rows it is a change of 8 rows from position 0 and a removal of 2 at position 8.

The hard part is the old count. `RecyclerView` requires that announced inserts and removals add up to the adapter's real count, and it can throw an inconsistency exception when they do not. A wrong baseline is therefore worse than a full reset. `lastCountWhenRefresh` is only a snapshot taken when `refresh` starts, and nothing near it updates the value when rows are notified later.

An overlap shows the weakness. Suppose `refresh` stores 10, a load-more then finishes and brings the list to 20, and the refresh result arrives with 10 rows. The present comparison sees 10 and 10 and announces only a change over 10 rows, although the list has been told about 20. If I simply added inserts and removals on top of this snapshot, more results would go wrong in the same way. The baseline has to be the count the list has actually been told about.

For that reason I follow the adapter's own notifications with a `RecyclerView.AdapterDataObserver`. A full notify re-reads the adapter's count, an insert adds to `announcedCount`, and a removal subtracts from it. Notifications sent by this class pass through the same observer, so no separate bookkeeping is needed after `notifyRows`. In the overlap above, the count stands at 20 when the refresh result arrives, so 10 rows are redrawn and 10 are removed from position 10.

A second snapshot field for load-more would be the smaller alternative, with each path resetting the other's value. It would still miss a subclass that inserts a row directly on the adapter while a request runs. The observer handles that case without any cooperation from the subclass, which matters because `AbstractLayoutBinder` extends this class and further layouts probably build on it.

I count the adapter's rows instead of the binder's. `LoadMoreCard` can hand out a `BaseLayoutBinder` as its visible load-more sub-binder, so a binder may well own only part of the adapter's rows. Announcing a binder's own count from position 0 would then touch the wrong rows. With the adapter's total, the change covers every shared row and the tail difference adds up, wherever the new rows really sit.

For the same reason, I redraw all shared rows after a load-more, not just the last one. A caller may finish a refresh through `loadEnd` directly, and then every row can have new content. Off-screen rows cost little, since `RecyclerView` only rebinds the holders it still keeps. The price is that the default item animator may cross-fade visible rows, which a same-size refresh in this mode can already do today.

Following starts in `refresh` and `loadMore`, before the loading state changes, and only in ranged mode. I do not register as soon as an adapter is assigned, because `setHasStableIds` throws once an adapter has observers, and that would disturb setups that never asked for ranged updates. Once following has begun, a second `refresh` does not read the count again. A caller that has already emptied its data without notifying therefore cannot replace the correct count with 0. The very first reading does assume that the adapter's rows have been announced by then.

The uncertain cases keep `showV1`. If the adapter was replaced after following began, `trackedAdapter` no longer matches and the list is reset, and the next `refresh` or `loadMore` moves the observer over. The same happens when the adapter or the ranged config is assigned only between `refresh` and `show`: today equal counts give a range change there, and now the first `show` resets. If either count is zero, there is no shared row to keep, so a full reset loses nothing.

Some things stay as they are. `show` still calls `refreshComplete` first, and `loadEnd` still updates the helper before it notifies. With any other `notifyType`, or no config, all three methods end in `notifyDataSetChanged` as before, and no observer is registered. The unused `beyondEnd` argument goes away with `notifyInsert`, which is private, so no caller is affected.

A test should attach a recording observer to an adapter and check the announced events. In ranged mode, 10 to 12 rows through `show` and 20 to 30 rows through `loadEnd` should each give one change and one insert, and 10 to 8 rows should give one change and one removal. The overlap from 10 to 20 and back to 10 should end in a removal of 10 rows. A row inserted directly on the adapter between `refresh` and `show` should not be announced twice. Finally, an empty start, a replaced adapter and a different `notifyType` should each give exactly one full notify.

@@ -2,8 +2,9 @@
  * Shared base for layout binders: it holds the adapter, a load-more helper and the layout config,
  * and turns data and load-state changes into adapter notifications. init must run before the
  * load-more methods have any effect, since each of them does nothing while loadMore is null.
- * refresh records the current item count, and show compares against it when the config's
- * notifyType is 2, choosing a ranged change over a full reset. Exposure checks go to ExposeUtil
+ * When the config's notifyType is 2, refresh and loadMore start following the row count the list
+ * has been told about; show, loadEnd and loadEndWithNoMoreData then redraw the shared rows and
+ * insert or remove the difference instead of a full reset. Exposure checks go to ExposeUtil
  * only when a subclass supplies a rate, and the attach state is a plain flag that callers set.
  */
 package com.cytavel.library.lego.core
@@ -28,10 +29,31 @@
     var adapter: LayoutViewAdapter? = null
     var loadMore: LoadMoreHelper? = null
     /**
-     * Item count captured by refresh; zero means there is no baseline, which forces a full notify
-     * in refreshPoorNotifyShow.
-     */
-    private var lastCountWhenRefresh = 0
+     * Row count the list has been told about so far; zero means there is no baseline, which forces
+     * a full notify in notifyRows.
+     */
+    private var announcedCount = 0
+    /**
+     * The adapter announcedCount belongs to; null until a refresh or load-more in ranged mode.
+     */
+    private var trackedAdapter: LayoutViewAdapter? = null
+    /**
+     * Keeps announcedCount right whoever sends the notification, for example a subclass that
+     * inserts a row while a request is still running.
+     */
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            announcedCount = trackedAdapter?.itemCount ?: 0
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            announcedCount += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            announcedCount -= itemCount
+        }
+    }
     var layoutConfig: LayoutConfig? = null
 
     /**
@@ -114,44 +136,49 @@
     fun show() {
         loadMore?.refreshComplete()
 
-        layoutConfig?.let {
-            // notifyType 2 selects the count-comparing notify path; any other value, or a null
-            // config, falls through to a full reset.
-            if (it.notifyType == 2) {
-                refreshPoorNotifyShow()
-                return
-            }
-        }
-
-        showV1()
+        notifyRows()
     }
 
     private fun showV1() {
         adapter?.notifyDataSetChanged()
     }
 
-    /**
-     * 改进版本实现notify：
-     * 刷新前后itemCount一致时只通知范围变化，否则全量刷新
-     */
-    private fun refreshPoorNotifyShow() {
-        // Without a positive baseline from refresh, the range cannot be sized, so everything is
-        // reset.
-        if (lastCountWhenRefresh <= 0) {
+    private fun isRangedNotify(): Boolean {
+        // notifyType 2 selects the ranged notify path; any other value, or a null config, means a
+        // full reset.
+        return layoutConfig?.notifyType == 2
+    }
+
+    /**
+     * 刷新和加载更多共用的notify：
+     * 已知列表当前行数时只通知范围变化，否则全量刷新
+     */
+    private fun notifyRows() {
+        val target = adapter ?: return
+        // A replaced adapter has its own count, so the tracked one says nothing about it.
+        if (!isRangedNotify() || target !== trackedAdapter) {
             showV1()
             return
         }
 
-        val newItemCount = getItemCount()
-        // Example: 10 items before refresh and 10 after notifies positions 0 to 9; 10 before and
-        // 12 after resets the whole adapter, because a range change over 10 would not cover the
-        // two new items.
-        if (newItemCount == lastCountWhenRefresh) {
-            adapter?.notifyItemRangeChanged(0, newItemCount)
-        } else {
+        // Both counts are read up front, because countObserver moves announcedCount while the
+        // notifications below are sent.
+        val oldCount = announcedCount
+        val newCount = target.itemCount
+        // With an empty side there is no shared row to keep, so everything is reset.
+        if (oldCount <= 0 || newCount <= 0) {
             showV1()
-        }
-
+            return
+        }
+
+        // Example: 10 rows before and 12 after redraws positions 0 to 9 and inserts 10 and 11;
+        // 10 before and 8 after redraws positions 0 to 7 and removes 8 and 9.
+        target.notifyItemRangeChanged(0, minOf(oldCount, newCount))
+        if (newCount > oldCount) {
+            target.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            target.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     /**
@@ -163,9 +190,9 @@
 
 
     fun refresh() {
+        // Runs before the state or the data changes, so the baseline is what the list shows now.
+        trackRows()
         loadMore?.markLoadingData(true)
-        // Taken before onRefresh runs, so the baseline is the count from before this refresh.
-        lastCountWhenRefresh = getItemCount()
         onRefresh()
     }
 
@@ -185,7 +212,7 @@
      */
     fun loadEndWithNoMoreData() {
         loadMore?.loadEndWithNoMoreData()
-        notifyInsert(true)
+        notifyRows()
     }
 
     /**
@@ -209,7 +236,7 @@
      */
     fun loadEnd() {
         loadMore?.loadEnd()
-        notifyInsert(false)
+        notifyRows()
     }
 
     /**
@@ -237,6 +264,8 @@
      * 加载更多数据
      */
     open fun loadMore() {
+        // As in refresh, the baseline must come from before the new page.
+        trackRows()
         loadMore?.loadMore()
         onLoadMore()
     }
@@ -254,10 +283,18 @@
     }
 
     /**
-     * 刷新用这个
-     */
-    private fun notifyInsert(beyondEnd: Boolean) {
-        // beyondEnd does not change the result; both load-end paths produce a full reset.
-        adapter?.notifyDataSetChanged()
+     * Starts following the current adapter in ranged mode. The count is read only when following
+     * starts; from then on countObserver maintains it.
+     */
+    private fun trackRows() {
+        val target = adapter
+        if (!isRangedNotify() || target === trackedAdapter) {
+            return
+        }
+
+        trackedAdapter?.unregisterAdapterDataObserver(countObserver)
+        target?.registerAdapterDataObserver(countObserver)
+        trackedAdapter = target
+        announcedCount = target?.itemCount ?: 0
     }
 }
